When the app switches between light and dark while a cross promo banner is on screen, the banner snaps to the other colors in a single step, which looks like a flash inside the host screen. We want a visible banner to move smoothly and briefly from one theme to the other, including when the theme is switched back halfway through. A banner that is not on screen yet, or no longer is, should take its final colors at once. The final colors themselves stay as they are. Callers will notice that a visible banner's colors settle shortly after setDarkTheme returns.

The place where a theme change arrives is setDarkTheme on the banner view. Today it does one thing: it calls setColors with the boolean, and setColors writes the root background, the button tint, the button text color, the title color and the description color in one pass. All five are at their final value when the call returns, so on a visible banner the next drawn frame is completely different from the previous one. Nothing in between exists, and that is the flash I want to remove.

The cause is a little deeper than a missing animation call. setColors mixes two jobs: it decides which resources belong to a theme, and it pushes them into the widgets. The background is never even held as a color, because it goes straight from a resource id into setBackgroundResource. To show an intermediate state I need the colors as values that can be blended, and I need to know which values are on screen at any moment. Neither is available in the present shape.

So I split the two jobs. A small BannerPalette holds the five resolved colors, forTheme picks the resource set for dark or light, and setColors takes a palette and applies it. The ten resources map to the same five targets as before. The view remembers the last palette it applied in shownPalette, and that is the starting point of any fade.

For the motion itself I use one ValueAnimator that runs from 0 to 1 and blends the whole palette on each update. The alternative is a separate color animator per property, five in total, perhaps grouped in a set. That keeps five start values and five targets in step by hand, and an interruption has to read five current colors back out of the widgets. One fraction for one palette makes it impossible for the text and the background to drift apart.

Another option is to overlay a snapshot of the old banner and fade it out. That needs an extra view or drawable on top of the content and has to deal with clicks landing during the fade. Recoloring the existing widgets leaves the click listeners on the root and the button alone, so I prefer it.

The background deserves a check, since I move from setBackgroundResource to setBackgroundColor. The names passed today are all color resources, and a color resource set as a background ends up as a plain color fill, which is what setBackgroundColor gives. The root is probably inflated from the same context I use for getColor, so the lookup should resolve to the same value. Setting a color also suits repeated updates better than installing a new background each time.

Not every theme change should fade. If the host creates the view and corrects its theme before the first layout, nobody has seen the old colors, and a fade from the wrong theme would be a new defect. I therefore fade only when the root is laid out and isShown returns true. That covers a view not attached yet, one hidden by an ancestor, and one attached but still waiting for its first layout. In all of these the target palette is applied immediately, as happens now.

Interruption is the case that most easily goes wrong. Suppose the banner is light and setDarkTheme(true) arrives, then setDarkTheme(false) about 100 ms later. With a 200 ms fade and the default interpolator, the fraction at that point is about 0.5, so shownPalette is roughly halfway between the two themes. The second call cancels the running animator, which leaves the widgets where they are, and starts a new fade from that halfway palette back to light. Under the present code the same sequence gives two full jumps, light to dark and dark to light.

Repeated calls with the same value need thought too, because a host may pass the theme on every configuration callback. If a fade to dark is already running and setDarkTheme(true) comes again, restarting would stretch the fade each time and could keep it from settling while calls keep coming. So in that case I return and let it finish. If nothing is running and the value is unchanged, I resolve the palette again and apply it directly, which preserves today's behavior of reapplying the colors on such a call.

A view can also leave the window in the middle of a fade. An animator that keeps ticking would go on touching a removed banner and hold on to it until the end. I add an attach state listener to the root that ends the animator on detach. Ending, as opposed to cancelling, delivers a last update with fraction 1, so a banner that is attached again later has its proper theme and not some half-mixed one.

The last step must land exactly on the resource colors. ArgbEvaluator works on floating point channels and rounds at the end, and I do not want the resting colors to depend on that rounding. blendTo therefore returns the target palette itself once the fraction reaches 1. For a full light to dark change, the state after the fade is then the five dark values from forTheme, the same ones the dark branch of setColors applies today.

The constructor keeps its order. It records the theme it was given and applies that palette directly, still as the last step, because setColors relies on the title, description and button fields being assigned. No fade runs there. The palette type sits beside the inner view class and not inside it, since it needs static members and the view is a non-static inner class, where older Java language levels do not allow them.

There is one visible consequence for callers: on a visible banner, the colors are no longer final when setDarkTheme returns. Code that reads a text color straight after the call would get a value from early in the fade. Such code is probably rare outside tests, but it still has to be checked. The 200 ms length is my choice; it is short enough to feel like part of the app's own switch. When the system animator scale is zero, the animator jumps to its end on its first frame, so users who turn animations off do not sit through a fade.

Tests should pin the resting colors first: both themes after construction, after a change on an unattached view, and after a completed fade on a shown one. Next comes the reversal, where the colors right after the second call must equal the blended ones just before it and the fade must end on light. A repeated call during a fade should leave the same animation running. Finally, detaching halfway should leave the exact target colors behind, with no further updates afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
      * campaign.
      */
     private static final String CAMPAIGN_NAME = "CrossPromoBanner";
+    /**
+     * Length of the fade between the light and dark colors of a visible banner.
+     */
+    private static final long THEME_FADE_MILLIS = 200L;
     private final CrossPromoBannerApp appToPromote;
 
     /**
@@ -122,6 +128,60 @@
     }
 
     /**
+     * Colors of one theme as plain values, so that two themes can be blended.
+     */
+    private static final class BannerPalette {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+        private final int background;
+        private final int buttonBackground;
+        private final int buttonText;
+        private final int title;
+        private final int description;
+
+        BannerPalette(int background, int buttonBackground, int buttonText, int title, int description) {
+            this.background = background;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.description = description;
+        }
+
+        static BannerPalette forTheme(Context context, boolean isDarkTheme) {
+            if (isDarkTheme) {
+                return new BannerPalette(
+                        context.getColor(R.color.cross_promo_banner_background_dark),
+                        context.getColor(R.color.cross_promo_banner_button_bg_dark),
+                        context.getColor(R.color.cross_promo_banner_button_text_dark),
+                        context.getColor(com.zenrolio.foundation.android.R.color.redist_text_primary_dark),
+                        context.getColor(com.zenrolio.foundation.android.R.color.redist_text_secondary_dark));
+            }
+            return new BannerPalette(
+                    context.getColor(R.color.cross_promo_banner_background),
+                    context.getColor(R.color.cross_promo_banner_button_bg),
+                    context.getColor(R.color.cross_promo_banner_button_text),
+                    context.getColor(com.zenrolio.foundation.android.R.color.redist_text_primary_light),
+                    context.getColor(com.zenrolio.foundation.android.R.color.redist_text_secondary_light));
+        }
+
+        BannerPalette blendTo(BannerPalette target, float fraction) {
+            // The finished blend is the target itself, free of any rounding.
+            if (fraction >= 1.0f) {
+                return target;
+            }
+            return new BannerPalette(
+                    blendColor(this.background, target.background, fraction),
+                    blendColor(this.buttonBackground, target.buttonBackground, fraction),
+                    blendColor(this.buttonText, target.buttonText, fraction),
+                    blendColor(this.title, target.title, fraction),
+                    blendColor(this.description, target.description, fraction));
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
+    /**
      * Inner, non-static view holder; it reads the outer banner's context and promoted app, so it
      * cannot outlive that banner.
      */
@@ -130,6 +190,10 @@
         private final MaterialButton installButton;
         private final View rootView;
         private final TextView title;
+        // The theme last asked for; during a fade the colors on screen are still on their way to it.
+        private boolean darkTheme;
+        private BannerPalette shownPalette;
+        private ValueAnimator themeAnimator;
 
         public CrossPromoBannerView(ViewGroup parentView, View.OnClickListener onClickListener, boolean isDarkTheme) {
             // Inflated without attaching, so the caller must add getView() to the parent itself;
@@ -139,6 +203,19 @@
             // The root and the install button each forward to the same caller listener, so a tap
             // on either one triggers the same click handling.
             inflateRoot.setOnClickListener(new ClickListenerWrapper(onClickListener));
+            inflateRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Ending, not cancelling, leaves a removed banner in its final colors.
+                    if (isFading()) {
+                        themeAnimator.end();
+                    }
+                }
+            });
             ((ImageView) this.rootView.findViewById(R.id.in_house_icon)).setImageResource(CrossPromoBanner.this.appToPromote.iconResId);
             TextView textView = (TextView) this.rootView.findViewById(R.id.in_house_title);
             this.title = textView;
@@ -152,28 +229,39 @@
             materialButton.setOnClickListener(new ClickListenerWrapper(onClickListener));
             // Colors are applied last because setColors uses the title, description and button
             // fields assigned above.
-            setColors(isDarkTheme);
+            this.darkTheme = isDarkTheme;
+            setColors(BannerPalette.forTheme(CrossPromoBanner.this.context, isDarkTheme));
         }
 
         /**
-         * Switches between a dark and a light palette. The background and button colors come from
-         * the cross-promo resources, and the text colors come from the foundation resources.
+         * Applies a palette to all parts of the banner and remembers it as the start of a later
+         * fade.
          */
-        private void setColors(boolean isDarkTheme) {
-            View view = this.rootView;
-            if (isDarkTheme) {
-                view.setBackgroundResource(R.color.cross_promo_banner_background_dark);
-                this.installButton.setBackgroundTintList(ColorStateList.valueOf(CrossPromoBanner.this.context.getColor(R.color.cross_promo_banner_button_bg_dark)));
-                this.installButton.setTextColor(CrossPromoBanner.this.context.getColor(R.color.cross_promo_banner_button_text_dark));
-                this.title.setTextColor(CrossPromoBanner.this.context.getColor(com.zenrolio.foundation.android.R.color.redist_text_primary_dark));
-                this.description.setTextColor(CrossPromoBanner.this.context.getColor(com.zenrolio.foundation.android.R.color.redist_text_secondary_dark));
-                return;
-            }
-            view.setBackgroundResource(R.color.cross_promo_banner_background);
-            this.installButton.setBackgroundTintList(ColorStateList.valueOf(CrossPromoBanner.this.context.getColor(R.color.cross_promo_banner_button_bg)));
-            this.installButton.setTextColor(CrossPromoBanner.this.context.getColor(R.color.cross_promo_banner_button_text));
-            this.title.setTextColor(CrossPromoBanner.this.context.getColor(com.zenrolio.foundation.android.R.color.redist_text_primary_light));
-            this.description.setTextColor(CrossPromoBanner.this.context.getColor(com.zenrolio.foundation.android.R.color.redist_text_secondary_light));
+        private void setColors(BannerPalette palette) {
+            this.shownPalette = palette;
+            this.rootView.setBackgroundColor(palette.background);
+            this.installButton.setBackgroundTintList(ColorStateList.valueOf(palette.buttonBackground));
+            this.installButton.setTextColor(palette.buttonText);
+            this.title.setTextColor(palette.title);
+            this.description.setTextColor(palette.description);
+        }
+
+        private boolean isFading() {
+            return this.themeAnimator != null && this.themeAnimator.isStarted();
+        }
+
+        private void fadeTo(final BannerPalette target) {
+            final BannerPalette start = this.shownPalette;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(THEME_FADE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    setColors(start.blendTo(target, animation.getAnimatedFraction()));
+                }
+            });
+            this.themeAnimator = animator;
+            animator.start();
         }
 
         @Override
@@ -184,9 +272,22 @@
 
         @Override
         public void setDarkTheme(boolean isDarkTheme) {
-            // Reapplies the whole palette, so a theme change after inflation fully recolors the
-            // banner.
-            setColors(isDarkTheme);
+            boolean isSameTheme = isDarkTheme == this.darkTheme;
+            if (isFading()) {
+                // A repeated request must not restart the fade that already leads to this theme.
+                if (isSameTheme) {
+                    return;
+                }
+                this.themeAnimator.cancel();
+            }
+            this.darkTheme = isDarkTheme;
+            BannerPalette target = BannerPalette.forTheme(CrossPromoBanner.this.context, isDarkTheme);
+            // Only a banner the user can already see fades; any other takes the palette at once.
+            if (!isSameTheme && this.rootView.isLaidOut() && this.rootView.isShown()) {
+                fadeTo(target);
+            } else {
+                setColors(target);
+            }
         }
     }
 }
